The callback picks what to draw from a bare integer kind, but nothing says which number means which label. Only 0, 1 and 2 are handled on purpose, and every other number quietly falls into the playback-mode branch. A caller that passes a wrong or stale kind gets a "playbackModeText" field instead of the label it meant, with no sign of the mistake. The four valid kinds should have names that callers can use. A kind outside them should fail when the object is built instead of rendering the wrong thing. Kinds 0 to 3 must behave exactly as today.

Right now `invoke` switches on `this.kind`. Cases 0, 1 and 2 each call `changed.getClass()`, compute a mask with `m0.d_2.a0(7)` and pass the stored `tag` to `ShizukuComposables.ThemedCaption`, `PlaylistScreenKt.SongLabelText` or `HomeScreens.Caption`. Everything else lands in `default`, which either skips through `Q()` or renders through `m2.l_2.a` with the cached `CombineTransform(18)` callback and the literal "playbackModeText". The one-argument constructor fixes kind 3 so it reaches that default branch. The three-argument constructor stores whatever kind it is given and never reads its middle argument.

That design has two weak points. First, the meaning of each number lives only in the switch and in the header comment, so a caller writes `new PlaybackModeTextContent(text, $changed, 2)` and has to know that 2 means the home-screen caption. Second, the default branch catches every other value too, so 4, -1 or any typo silently renders the playback-mode text field. The kinds are a closed set of four, and the code should say so.

I plan to give the four kinds public compile-time constants: `KIND_THEMED_CAPTION` 0, `KIND_SONG_LABEL` 1, `KIND_HOME_CAPTION` 2 and `KIND_PLAYBACK_MODE` 3. They have to be `static final int` literals so they can serve as case labels. The switch then uses them, and the playback branch becomes `case KIND_PLAYBACK_MODE:` stacked on `default:`, so its body stays exactly where it is. The one-argument constructor assigns `KIND_PLAYBACK_MODE` instead of a bare 3. Its javadoc stops calling that "the default branch", because the default is no longer how kind 3 is meant to be reached.

For the check, I want it in the constructor rather than in `invoke`. A wrong kind is a programming error at the construction site. Failing in `invoke` would throw during composition, far away from the code that built the object. So the three-argument constructor passes `kind` through a private `requireKnownKind`, which throws `IllegalArgumentException` with the offending value when it lies outside `KIND_THEMED_CAPTION` to `KIND_PLAYBACK_MODE`. Another option would be to map unknown kinds to kind 3 on purpose. That would only give today's silent behaviour a name, so I reject it. Once construction is guarded, the `default:` label in the switch can never be reached by a constructed instance. I keep it only so the switch stays exhaustive for the compiler's flow analysis of `return`.

I also want callers not to juggle the unused middle argument, so I add three static factories, `themedCaption`, `songLabel` and `homeCaption`. Each forwards to the three-argument constructor with the matching constant. The existing constructors keep their signatures, and the public `kind` and `tag` fields keep their names, so the home screen's call with kind 2 compiles unchanged and still gets the home caption. The header comment has to change too. It says "Any other kind" goes to `m2.l_2.a`, which becomes false. It should say kind 3 does, and that other kinds are refused.

Two examples. With kind 2 and tag "Shuffle", today's code reaches case 2 and calls `HomeScreens.Caption("Shuffle", composer, m0.d_2.a0(7))`. With the new lines it reaches `case KIND_HOME_CAPTION`, which is the same call. With kind 5 and the same tag, today's code builds fine and, on a call with changed 3, renders through `m2.l_2.a` with "playbackModeText". With the new lines the constructor throws `IllegalArgumentException("Unknown PlaybackModeTextContent kind: 5")` and no instance exists.

That second case is the one behaviour change callers can notice. I believe every construction site passes 0 to 3, but any place that relies on an out-of-range kind meaning playback mode still has to be checked before this lands. The bounds are inclusive on both ends, so 0 and 3 are accepted while -1 and 4 are not.

A test should pin down several things. Each constant equals its old number. The one-argument constructor yields kind 3. The factories yield kinds 0, 1 and 2 with the tag preserved. The three-argument constructor accepts 0 and 3, and it throws for -1 and 4 with the value in the message. The skip logic in the playback branch, `(changed & 3) == 2` together with `D()`, is untouched and needs no new cases.

@@ -1,19 +1,29 @@
 /*
  * Composable two-argument callback whose kind chooses how the stored tag is shown. Kinds 0 to 2
- * forward it to three different label functions with the mask from m0.d_2.a0(7). Any other kind
- * passes it to m2.l_2.a together with a cached callback and the string "playbackModeText".
+ * forward it to three different label functions with the mask from m0.d_2.a0(7). Kind 3 passes
+ * it to m2.l_2.a together with a cached callback and the string "playbackModeText". Constructors
+ * reject any other kind with an IllegalArgumentException.
  */
 package app.ui;
 
 public final class PlaybackModeTextContent implements n6.e_2 {
+    /** Shows the tag with ShizukuComposables.ThemedCaption. */
+    public static final int KIND_THEMED_CAPTION = 0;
+    /** Shows the tag with PlaylistScreenKt.SongLabelText. */
+    public static final int KIND_SONG_LABEL = 1;
+    /** Shows the tag with HomeScreens.Caption. */
+    public static final int KIND_HOME_CAPTION = 2;
+    /** Shows the tag as the "playbackModeText" field. */
+    public static final int KIND_PLAYBACK_MODE = 3;
+
     public final int kind;
     public final String tag;
 
     /**
-     * Fixes kind 3, the default branch.
+     * Fixes KIND_PLAYBACK_MODE.
      */
     public PlaybackModeTextContent(String tag) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_MODE;
         this.tag = tag;
     }
 
@@ -23,21 +33,22 @@
         m0.m_2 composer = (m0.m_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_THEMED_CAPTION:
                 changed.getClass();
                 int mask = m0.d_2.a0(7);
                 ShizukuComposables.ThemedCaption(tag, composer, mask);
                 return a6.n_2.a;
-            case 1:
+            case KIND_SONG_LABEL:
                 changed.getClass();
                 int mask2 = m0.d_2.a0(7);
                 PlaylistScreenKt.SongLabelText(tag, composer, mask2);
                 return a6.n_2.a;
-            case 2:
+            case KIND_HOME_CAPTION:
                 changed.getClass();
                 int mask3 = m0.d_2.a0(7);
                 HomeScreens.Caption(tag, (runtime.Composer) composer, mask3);
                 return a6.n_2.a;
+            case KIND_PLAYBACK_MODE:
             default:
                 m0.q_2 skipComposer;
                 // Skips when changed & 3 equals 2 and D() is true. For example, changed 2 skips
@@ -62,10 +73,29 @@
     }
 
     /**
-     * The middle argument is never read; kind is stored as given.
+     * The middle argument is never read; kind must be one of the KIND_ constants.
      */
     public PlaybackModeTextContent(String tag, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.tag = tag;
     }
+
+    public static PlaybackModeTextContent themedCaption(String tag) {
+        return new PlaybackModeTextContent(tag, 0, KIND_THEMED_CAPTION);
+    }
+
+    public static PlaybackModeTextContent songLabel(String tag) {
+        return new PlaybackModeTextContent(tag, 0, KIND_SONG_LABEL);
+    }
+
+    public static PlaybackModeTextContent homeCaption(String tag) {
+        return new PlaybackModeTextContent(tag, 0, KIND_HOME_CAPTION);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_THEMED_CAPTION || kind > KIND_PLAYBACK_MODE) {
+            throw new IllegalArgumentException("Unknown PlaybackModeTextContent kind: " + kind);
+        }
+        return kind;
+    }
 }
